The toolbar New button and the File menu's New Entry item each carry their own copy of the steps that start a new entry. Those steps are clearing the form, dating it today, putting in the Title placeholder, marking the entry as an addition and entering edit mode. A comment already warns that the two copies must stay in step. The steps should live in one place so both controls always behave the same.

Today `newLargeAction` and `newSmallAction` each have an `actionPerformed` that repeats the same nine statements. Each clears `verseField` and the four text areas, sets the date picker to `new Date()`, puts "Title" into `titleField`, sets the static `adding` flag to true and calls `setEditMode(true)`. Only the toolbar copy carries the explanatory comments. The menu copy is preceded by a note that the two "must stay in step". Nothing enforces that note. If someone changes the reset in one action, for example a different placeholder or one more field to clear, the other quietly goes stale. The save handler depends on `adding` being set, so a missed line there would turn a new entry into an overwrite of the entry at `editIndex`.

I will move the shared steps into one private method of the frame, `startNewEntry`. Both anonymous actions will call it from `actionPerformed`. The comments explaining the placeholder and the static flag move along with the code. The comment before the menu action will say it does the same as the toolbar action, for the File menu, instead of asking readers to keep two copies in step. I considered having the menu action call `newLargeAction.actionPerformed(e)` directly. That would tie one action's behaviour to another action object, and it would read oddly. A plain method on the frame matches how `setEditMode` is already shared. The two action objects themselves must stay, because each carries its own icon size, and the toolbar button and menu item are bound to them separately.

The order of statements stays exactly as it is. The fields are reset first, then `adding` is set, and `setEditMode(true)` runs last. So the verse field still gets focus only after its text is emptied, and the title field's focus listener still selects the whole "Title" placeholder. Because the method is private and the actions are inner classes of the frame, they can call it without any change in visibility. No public name changes. Tests that build the frame and read private fields by reflection still find every field they find today.

Take the case where an entry is selected, with verse "John 3:16" and title "Love". Today, clicking the toolbar New button leaves the verse empty, the title "Title", the date today, `adding` true and edit mode on. Choosing File, New Entry gives the same result, but only because the two copies happen to match. After the change, both paths run the same method and produce exactly that state by construction. Pressing Cancel afterwards still resets `adding` to false and returns to browse mode. Pressing Save with a non-duplicate entry still appends it.

A test should fire both the toolbar action and the menu action in turn on a fresh frame. After each one, it should check through reflection that `adding` is true and that `titleField` holds "Title". It should also check that `verseField` and the four text areas are empty. The delete pair has the same duplication, but I am leaving it for a separate step.

@@ -396,6 +396,25 @@
     }
 
     /**
+     * Clears the form for a new entry, dating it today, with the placeholder text Title that the
+     * title field selects in full when it gains focus, and switches to edit mode. Shared by the
+     * toolbar and menu New actions.
+     */
+    private void startNewEntry() {
+        verseField.setText("");
+        datePicker.setDate(new Date());
+        titleField.setText("Title");
+        scriptureArea.setText("");
+        observationArea.setText("");
+        applicationArea.setText("");
+        prayerArea.setText("");
+        // The static flag tells the save handler to append rather than replace. A successful add
+        // or a cancel clears it.
+        adding = true;
+        setEditMode(true);
+    }
+
+    /**
      * Loads an image icon for use on buttons and menu items
      *
      * @param name the name of the icon (extension is assumed to be PNG)
@@ -614,24 +633,12 @@
 
 
 			public void actionPerformed(ActionEvent e) {
-				// Clears the form for a new entry, dating it today, with the placeholder text
-				// Title that the title field selects in full when it gains focus.
-				verseField.setText("");
-				datePicker.setDate(new Date());
-				titleField.setText("Title");
-	  			scriptureArea.setText("");
-  				observationArea.setText("");
-  				applicationArea.setText("");
-  				prayerArea.setText("");
-  				// The static flag tells the save handler to append rather than replace. A
-  				// successful add or a cancel clears it.
-  				adding = true;
-  				setEditMode(true);
+				startNewEntry();
 			}
 
 
 		};
-		// Same steps as the toolbar New action; the two must stay in step.
+		// Same as the toolbar New action, for the File menu.
 		newSmallAction = new AbstractAction("New", loadIcon("new16")) {
 	
 
@@ -642,15 +649,7 @@
 
 
 			public void actionPerformed(ActionEvent e) {
-				verseField.setText("");
-				datePicker.setDate(new Date());
-				titleField.setText("Title");
-				scriptureArea.setText("");
-  				observationArea.setText("");
-  				applicationArea.setText("");
-  				prayerArea.setText("");
-  				adding = true;
-  				setEditMode(true);   				
+				startNewEntry();
 			}
 
 
